A column whose name is empty or only spaces still shows its heading bar on the sports page. The bar has a blank title and a live More button that opens the more screen for an unnamed column. Such columns should hide the heading bar, just as columns with no name at all do.

Each row binds its heading from the column bean's getColumnname(). It first forces the heading bar rl_item back to VISIBLE, because a recycled row may have been hidden by an earlier column. It then hides the bar only when the name is null. The comment above that check says outright that an empty name leaves the bar visible. That is the weakness. The bar holds both the title and the More button, so an empty or whitespace-only name gives a blank strip on the page. Tapping More in that strip starts LemonInformationMoreActivity with an empty "column" extra. Nothing on the page tells the user what they are opening.

I want the rule for hiding to treat null, empty and blank names alike. I could wrap the existing condition in another check, but then the name is read from the list three times. Instead I read the name once into a local, use it for setText, and decide visibility with an explicit if/else. The recycling reset stays: every bind sets the visibility to one value or the other. I call the local title and not columnName. A columnName local already exists further down inside the try block, and Java rejects a nested redeclaration of the same name. The check needs android.text.TextUtils, so I import it. I also rewrite the comment, because its claim about empty names becomes false.

Some examples. A bean with getColumnname() returning "" now keeps rl_item VISIBLE with an empty title, and its More button stays clickable. After the fix the bar is GONE. The same holds for "  ". A bean named "跑步" stays VISIBLE in both versions, and null stays GONE in both. The More listener is still wired for every row. For hidden rows it simply cannot be reached, as is already true for null names. The grid binding below is untouched.

A test should bind a recycled row twice: first with a blank name, then with a real name. It should assert that rl_item goes GONE and then back to VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,15 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		//加载heading
-		mHolder.tv_title.setText(mListNews.get(position).getColumnname());
-		// Visibility is reset before the null check because a recycled row may have been hidden by
-		// an earlier column; only a null name hides the bar, while an empty name leaves it
-		// visible.
-		mHolder.rl_item.setVisibility(View.VISIBLE);
-		if(mListNews.get(position).getColumnname() == null){
+		final String title = mListNews.get(position).getColumnname();
+		mHolder.tv_title.setText(title);
+		// Visibility is set on every bind because a recycled row may have been hidden by an
+		// earlier column; a null, empty or whitespace-only name hides the bar, since it would
+		// otherwise show a blank heading whose More button opens an unnamed column.
+		if (title == null || TextUtils.isEmpty(title.trim())) {
 			mHolder.rl_item.setVisibility(View.GONE);
+		} else {
+			mHolder.rl_item.setVisibility(View.VISIBLE);
 		}
 		//加载运动信息GridView
 		List<NewsBean> listNews = mListNews.get(position).getList();
